When a check in the local-area tests fails, the report often says nothing useful. A missing header row or web view URL surfaces as a bare NullPointerException. A wrong hero drawable surfaces as a ClassCastException. The picker-row, finishing, URL and menu-visibility checks fail with a plain "AssertionError" that shows neither the row text, the loaded URL nor the item involved. Each failure should say what was expected and what was actually found: the header's row counts, the loaded URL, the hero's drawable type and pixel colour. Then a break in the area flow can be diagnosed from the test report alone.

The test drives two paths through the local-area feature. In the first, it opens the picker from the home toolbar, taps row 1, checks the stored preference, resumes home and follows the header button into the viewer. In the second, it starts with a negative area and checks the placeholder hero and the header click. The assertions themselves are sound. What they report when they fail is poor, and most of them are the kind that reports nothing beyond "AssertionError".

Some of the weakness comes from JUnit. The assertEquals and assertNull checks already print the expected and actual values, so the stored LOCATION and any unexpected started intent do explain themselves. The assertTrue and assertFalse calls print nothing. That covers the two checked-row assertions, isFinishing, the endsWith check on the loaded URL and the three menu-visibility checks. If the viewer loads the wrong page, the report does not say which page it loaded. If row 0 is unchecked, the report does not say what row 0 even is.

The other weakness is exceptions that stand in for assertions. header returns getChildAt(0) straight from the RecyclerView. The comment above it admits the list may rebind after resume. If it has not laid out, or has rebound empty, the caller gets null and the next findViewById throws a NullPointerException far from the real cause. getLastLoadedUrl can also be null if the viewer never loads anything, and then endsWith throws. The hero lookup casts getDrawable() to BitmapDrawable. A missing or vector drawable gives a ClassCastException or an NPE instead of a statement about what the header showed.

I want every check to keep its exact strength and just describe itself better. header keeps its signature and still returns child 0, but it first asserts that the list exists and that child 0 is non-null. The failure message gives the list's child count and the adapter's item count, or says there is no adapter. That separates "the adapter is empty" from "the adapter has items but nothing is laid out yet", which are the two likely ways the resume path can break. Because header is called before every header read, both tests benefit.

For the picker, I pull the two rows into locals so the messages can quote their text. Row 0 must still be checked and row 1 must still be unchecked. isFinishing gets a message saying the picker did not finish after the tap. The assertNull on the next started activity and the assertEquals on LOCATION get short messages naming the step. JUnit already appends the values, so these only add context about which step failed. The title assertEquals after resume gets a similar label.

For the viewer, I read the URL into a local, assert it is non-null, and then assert endsWith with a message that includes the URL. Take an example where the button opened the wrong area. Under the present lines a loaded URL of ".../AppContent/area-northgate.html" fails with a bare AssertionError. Under the new lines it fails with "viewer loaded .../AppContent/area-northgate.html, expected the Eastfield area page". If nothing was loaded, the present lines throw a NullPointerException from endsWith. The new lines fail with "viewer loaded no URL for the area button". That is a new assertNotNull, which keeps the check's strength rather than loosening it. The three menu checks get messages naming the item that was wrongly visible.

For the hero, I assert that the heroIcon view exists. Then I assert that its drawable is a BitmapDrawable, with a message naming the actual drawable class or saying it is missing. Only after that do I cast. The pixel comparison keeps Color.rgb(158, 158, 158) as the expected value. JUnit prints ints in decimal, and a colour like -6381922 means nothing to a reader, so the message adds the actual pixel in hex. Take an example where a real area's artwork is shown instead of the placeholder. The present report shows two large negative integers. The new report also shows the actual pixel as something like #ff3366cc, which is readable at a glance.

I considered a shared helper that wraps each menu lookup and also asserts the item exists. findItem returning null would currently give an NPE on isVisible. That helper would be a reasonable follow-up, but the visibility checks are the ones that actually fail when the viewer misjudges an area page. Inline messages keep the changes local and match how the file already reads: one assertion per line with a comment above where needed.

This needs two imports: the static assertNotNull from org.junit.Assert, and android.graphics.drawable.Drawable for the hero local. Both come from libraries the file already depends on. Nothing outside the file changes. header stays private and keeps its signature. The existing comments about row 0 matching started(0), the finish-instead-of-start behaviour and the top-left pixel all remain true, because what the checks assert is unchanged.

To confirm the checks are no weaker, I go through each one. Row 0 must still be checked and row 1 unchecked. The picker must still be finishing and must start nothing. LOCATION must still equal 1. The title must still be "Eastfield Young Carers". The URL must still end with "/AppContent/area-eastfield.html". The star, back and forward items must still be hidden. The hero pixel must still equal the grey. The only behavioural difference is that a null header, URL, hero view or non-bitmap drawable now fails as an assertion with a message instead of an exception. On the passing path, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -41,7 +43,13 @@
      * may rebind after resume.
      */
     private static View header(CardActivity home) {
-        return ((RecyclerView) home.findViewById(R.id.recycleView)).getChildAt(0);
+        RecyclerView list = home.findViewById(R.id.recycleView);
+        assertNotNull("home has no recycleView", list);
+        View child = list.getChildAt(0);
+        assertNotNull("home list has no header row; child count is " + list.getChildCount()
+                + ", adapter item count is "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), child);
+        return child;
     }
 
     @Test
@@ -54,39 +62,52 @@
         LocationsActivity locations = TestApp.follow(home, LocationsActivity.class);
         ListView list = locations.findViewById(R.id.list_view);
         // The picker's rows are CheckedTextViews, and row 0 being checked matches started(0).
-        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        CheckedTextView row0 = (CheckedTextView) list.getAdapter().getView(0, null, list);
+        CheckedTextView row1 = (CheckedTextView) list.getAdapter().getView(1, null, list);
+        assertTrue("row 0 (" + row0.getText() + ") should be checked after started(0)", row0.isChecked());
+        assertFalse("row 1 (" + row1.getText() + ") should not be checked after started(0)", row1.isChecked());
         shadowOf(list).performItemClick(1);
-        assertTrue(locations.isFinishing());
+        assertTrue("picker did not finish after tapping row 1 (" + row1.getText() + ")", locations.isFinishing());
         // Reached from settings, the picker returns by finishing instead of starting home, unlike
         // the first-run path in StartUpTest.
-        assertNull(shadowOf(locations).getNextStartedActivity());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0).getInt("LOCATION", -1));
+        assertNull("picker opened from settings should only finish", shadowOf(locations).getNextStartedActivity());
+        assertEquals("LOCATION in APP_SETTINGS after tapping row 1", 1,
+                RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0).getInt("LOCATION", -1));
 
         // Pausing and resuming the same home imitates coming back to it. Idling the looper lets
         // any refresh it posts finish before the header is read.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Eastfield Young Carers", HomeTest.text(header(home), R.id.title));
+        assertEquals("header title after resuming with area 1", "Eastfield Young Carers",
+                HomeTest.text(header(home), R.id.title));
 
         header(home).findViewById(R.id.actionButton).performClick();
         ContentPagesWebViewer viewer = TestApp.follow(home, ContentPagesWebViewer.class);
-        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl()
-                .endsWith("/AppContent/area-eastfield.html"));
+        String url = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("viewer loaded no URL for the area button", url);
+        assertTrue("viewer loaded " + url + ", expected the Eastfield area page",
+                url.endsWith("/AppContent/area-eastfield.html"));
         Menu menu = TestApp.menu(viewer, R.id.top_toolbar);
         // For an area page the viewer hides the favourite star and both section steps.
-        assertFalse(menu.findItem(R.id.favourites_star).isVisible());
-        assertFalse(menu.findItem(R.id.back).isVisible());
-        assertFalse(menu.findItem(R.id.forward).isVisible());
+        assertFalse("favourite star is visible on area page " + url, menu.findItem(R.id.favourites_star).isVisible());
+        assertFalse("back step is visible on area page " + url, menu.findItem(R.id.back).isVisible());
+        assertFalse("forward step is visible on area page " + url, menu.findItem(R.id.forward).isVisible());
     }
 
     @Test
     public void negativeAreaHeaderShowsPlaceholderAndOpensPicker() throws Exception {
         TestApp.started(-1);
         CardActivity home = Robolectric.buildActivity(CardActivity.class).setup().get();
-        Bitmap hero = ((BitmapDrawable) ((ImageView) header(home).findViewById(R.id.heroIcon)).getDrawable()).getBitmap();
+        ImageView heroIcon = header(home).findViewById(R.id.heroIcon);
+        assertNotNull("header has no heroIcon", heroIcon);
+        Drawable drawable = heroIcon.getDrawable();
+        assertTrue("hero is " + (drawable == null ? "missing" : drawable.getClass().getSimpleName())
+                + ", expected a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap hero = ((BitmapDrawable) drawable).getBitmap();
         // The placeholder hero is told apart from a real area's only by its top-left pixel.
-        assertEquals(Color.rgb(158, 158, 158), hero.getPixel(0, 0));
+        int pixel = hero.getPixel(0, 0);
+        assertEquals("placeholder hero top-left pixel, actual #" + Integer.toHexString(pixel),
+                Color.rgb(158, 158, 158), pixel);
 
         header(home).performClick();
         TestApp.follow(home, LocationsActivity.class);
